The component tests promise more than they check. The demo screen test says that the other album pages are not held, yet it tries only one of those six buttons, and it tries the company album with a single owner, so a fixed owner would pass. The configured-address test says that only the album address changes, yet never looks at the address in RenrentongHttpConfig afterwards. Please make the checks cover these claims: every page that is not held says so and opens nothing, the company album opens for whichever owner the screen was given, and the remaining address stays formal.

The demo screen test has a name that speaks of the other album pages in the plural, and its body does not live up to it. It asserts that the root layout has seven children, clicks index 3, compares one toast text, then clicks index 6 and inspects the started intent. Its own comment admits that only those two are clicked. Indexes 0, 1, 2, 4 and 5 could do nothing, throw, or start some activity, and the test would still pass.

The part about the owner has a quieter gap. The screen is opened with the uri "3301" and the started intent is expected to carry "3301". The comment says that the value comes unchanged from the intent that opened the screen, but a single value cannot show that. If MainActivity had "3301" written into it as a fixed owner, the assertion would hold just as well. What is claimed is a relation between input and output, so at least two inputs are needed.

The first test has a gap of the same nature. After the new component runs initComponent with the property set, the comment says that only the album base URL changes. The assertions that follow look at the album and group addresses in CloudalbumConfig and stop there. RenrentongHttpConfig holds a third address, which the header already mentions as checked after the app's own start, so the word "only" is unproven for it. One more comparison with its formal server plus "/v0.2/api" settles that.

For the demo screen I split the case in two, because the two stories fail for different reasons: one is about pages that are not held, the other about the page that is. In the first I loop over indexes 0 to 5. For each I clear the recorded toasts, click, and require exactly one toast whose text starts with "此相册页面尚未提供：", and then require that no activity was started. Clearing matters: without it, a button that shows nothing would be judged by the toast of the button before it, and would pass.

I keep the exact comparison for index 3, since it pins a full text including the page name. I do not write out full texts for the other five. I know the prefix from the index 3 text, and that the rest follow the same pattern is probably so, given the test's name, but it still has to be checked against MainActivity. Inventing five page names would be worse than checking the shared part. A message with the button's index goes into each assertion in the loop, because a bare failure there would not say which button is wrong.

For the company album I move the steps into a small method that takes the owner uri, and call it with "3301" and "4402". It asserts that the click on index 6 shows no toast, that the started activity is CloudalbumBusinessActivity, that uri and type arrive, and that nothing else was started. That last check also leaves the record of started activities empty before the second owner's turn. Putting a loop around the existing assertions would do the same job, but a named method says what is being checked and keeps those assertions as they are. Opening the screen is now needed in both cases, so that goes into a helper too, with the same two extras as before.

Two imagined faults show the difference. Suppose button 1 starts an activity and shows no toast. The present lines never click it, so they pass; the new ones fail at index 1, where the toast count is 0 and 1 is expected. Suppose instead that the screen always passes on "3301". Today the comparison of "3301" with "3301" holds; with the new lines the first call holds and the second one fails, expecting "4402" and getting "3301".

I considered trying another owner type as well. The only type constant used here is OWNER_TYPE_ORG, and whether the last button is meant to work for any other type is a question about the screen that these tests do not answer. The demo opens a company album, so two org owners are the honest variation. I also leave out a launch with no owner extras, as nothing here says what should happen then.

No existing check gets weaker: the count of seven, the exact toast, the activity class and both extras are all still asserted. The header comment describes the second test as it is today, so it has to be reworded to speak of two demo screen cases and of the address in RenrentongHttpConfig. Two more static imports from JUnit, assertNull and assertTrue, are all the new checks require.

@@ -2,13 +2,16 @@
  * Covers the cloud album component's setup and its demo screen. The first test checks the service
  * addresses that the app's own start chose for CloudalbumConfig and RenrentongHttpConfig. It then
  * sets CLOUDALBUM_ENVKEY in the component's config properties and runs initComponent on a new
- * component, so the album address follows the property while the group address stays formal. The
- * second test opens MainActivity for an org owner, counts its seven buttons, checks the not-held
- * toast, and checks that the last button starts the business activity with the owner extras.
+ * component, so the album address follows the property while the group address and the one in
+ * RenrentongHttpConfig stay formal. The other two tests open MainActivity for an org owner. One
+ * counts its seven buttons and checks that each of the first six only shows the not-held toast. The
+ * other checks that the last button only starts the business activity, with the given owner extras.
  */
 package com.nd.module_cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,33 +46,61 @@
         ((ConfigBean) AppFactory.instance().getConfigManager().getComponentConfigBean(id)).getProperties()
                 .put("CLOUDALBUM_ENVKEY", "http://album.own.example/v0.3");
         // The new component uses the same id as the config entry just edited. After init only the
-        // album base URL changes, and the group URL stays formal.
+        // album base URL changes; the group URL and the one in RenrentongHttpConfig stay formal.
         CloudalbumComponent component = new CloudalbumComponent();
         component.setId(id);
         component.initComponent(RuntimeEnvironment.getApplication());
         assertEquals("http://album.own.example/v0.3", CloudalbumConfig.INSTANCE.getBaseUrl());
+        assertEquals(RenrentongHttpConfig.SERVER_FORMAL + "/v0.2/api", RenrentongHttpConfig.INSTANCE.getBaseUrl());
         assertEquals(CloudalbumConfig.IM_GROUP_SERVER_FORMAL, CloudalbumConfig.INSTANCE.getImGroupUrl());
     }
 
     @Test
-    public void theDemoScreenOpensTheCompanyAlbumAndSaysTheOtherAlbumPagesAreNotHeld() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cloudalbum_key_owner_uri", "3301").putExtra("cloudalbum_key_owner_type", AlbumOwner.OWNER_TYPE_ORG);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    public void theDemoScreenSaysTheOtherAlbumPagesAreNotHeldAndOpensNoneOfThem() {
+        MainActivity activity = openDemoScreen("3301");
         LinearLayout buttons = activity.findViewById(R.id.rootLayout);
-        // Of the seven buttons, only index 3 and index 6 are clicked. Index 3 shows the toast for
-        // a page not provided, and index 6 opens the company album.
         assertEquals(7, buttons.getChildCount());
+
+        // All but the last button stand for pages not provided. The toasts are cleared before each
+        // click, so that a silent button cannot pass on the toast of the one before it.
+        for (int i = 0; i < 6; i++) {
+            ShadowToast.reset();
+            buttons.getChildAt(i).performClick();
+            assertEquals("toasts shown by button " + i, 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("button " + i + " says " + toast, toast.startsWith("此相册页面尚未提供："));
+            assertNull("activity started by button " + i, shadowOf(activity).getNextStartedActivity());
+        }
 
         buttons.getChildAt(3).performClick();
         assertEquals("此相册页面尚未提供：群相册详情", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theDemoScreenOpensTheCompanyAlbumOfTheOwnerItWasGiven() {
+        // Two owners, so that an owner fixed in the screen itself cannot pass.
+        checkCompanyAlbumOpensFor("3301");
+        checkCompanyAlbumOpensFor("4402");
+    }
+
+    private static void checkCompanyAlbumOpensFor(String ownerUri) {
+        MainActivity activity = openDemoScreen(ownerUri);
+        LinearLayout buttons = activity.findViewById(R.id.rootLayout);
+        ShadowToast.reset();
         buttons.getChildAt(6).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudalbumBusinessActivity.class.getName(), started.getComponent().getClassName());
         // The owner uri and type reach the started intent unchanged from MainActivity's own intent
         // extras.
-        assertEquals("3301", started.getStringExtra("cloudalbum_key_owner_uri"));
+        assertEquals(ownerUri, started.getStringExtra("cloudalbum_key_owner_uri"));
         assertEquals(AlbumOwner.OWNER_TYPE_ORG, started.getStringExtra("cloudalbum_key_owner_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity openDemoScreen(String ownerUri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cloudalbum_key_owner_uri", ownerUri).putExtra("cloudalbum_key_owner_type", AlbumOwner.OWNER_TYPE_ORG);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
